Annotation options can be built in one chained expression, except for the title. That has to be assigned to the public field in a separate statement, which breaks the chain. The snippet has a related gap: every chained call that sets it overwrites the earlier text, so callers who gather info window text piece by piece must join the strings themselves.

Please make the title settable in the chain, and let callers extend the snippet one line at a time. A null line should leave the snippet as it is. Existing calls must keep behaving as they do, and the documentation should say which calls replace the snippet and which extend it.

The options class holds its data in public fields, and the comment above them says they can be set directly "without the chaining setters". That wording suggests each field can be set either way, but `title` has no chaining setter. Anyone who wants a title has to stop the chain, keep the options in a variable, assign `title` and carry on. It is a small cost per call site, but it falls on the one text nearly every marker is likely to have.

The snippet has a different gap. It can be set through `setSnippet` and through its synonym `setDescription`, and the comment inside `setDescription` states that both write the same field, so the later call overwrites the earlier one. That is reasonable for a setter, but it leaves no chained way to build the text in steps. A caller with an address and an opening time has to read `snippet`, check whether it is set, join the parts and write the result back.

I see these as one need: the text of an annotation should be fully configurable in the chain. So I add `setTitle`, shaped like its neighbours, and `addSnippetLine`, which extends the snippet instead of replacing it. Both return `T` through the same unchecked cast the other setters use, so a subclass that passes its own type gets that type back and the chain continues as it does now.

I considered making `setDescription` append while `setSnippet` replaces, since two names for one behaviour look like an opportunity. I reject that because `setDescription` is documented as the same as `setSnippet`, and code that calls it twice today ends up with the last text only. Appending there would quietly change what those callers get. A separate name leaves both setters as they are and makes the intent readable at the call site.

I also considered keeping a list of lines in a new field and joining it later. The class is `Parcelable` but abstract, so writing to a parcel is probably done by the subclasses, and a new field would be lost there until each of them learned about it. It would also drift from `snippet`, which is public and can be assigned at any time. Extending the existing string keeps a single source of truth, and a snippet assigned directly to the field is extended just like one that came from a setter.

A concrete case shows the difference. With the present code, `setDescription("Opens at 9")` followed by `setDescription("Closed on Monday")` leaves `snippet` as "Closed on Monday", and that stays so. If the second call is `addSnippetLine("Closed on Monday")`, the snippet becomes "Opens at 9", a line break, then "Closed on Monday". In the reverse direction, a `setDescription` after some added lines drops them all, because it still assigns the whole field. I say so in the comment there and in the documentation of `setSnippet`, since it is the easiest thing to get wrong.

The first line needs care. On fresh options `snippet` is null, and plain concatenation would yield the word "null", a line break and the text. With an empty snippet it would yield a leading line break. So when the snippet is null or empty, the new line simply becomes the snippet: `addSnippetLine("Opens at 9")` on fresh options gives exactly "Opens at 9". An empty line added to an existing text is kept, which lets a caller put a blank line between two blocks.

A null line is the other case. Callers collecting optional details will sometimes pass one, and turning it into the visible text "null" or an empty row would help nobody. I let it leave the snippet untouched, so an unset snippet stays null. This differs from `setTitle`, where null is stored as given; that is the same as assigning null to the field and clears a title set earlier.

As for compatibility, `AppUtils.queryInsight` and `Repository.find` both use `AnnotationOptions` as a raw type. On a raw reference the new methods return `AnnotationOptions`, so chaining works there too and those signatures are unaffected. A subclass may already declare its own `setTitle(String)`. If it returns the subclass type, it simply becomes an override; if it returns something unrelated, it would no longer compile, so that still has to be checked across the subclasses.

Tests should use a minimal concrete subclass and pin that `setTitle` stores the value and returns the same instance, and that two added lines are joined by one line break. They should also cover a first line on a null and on an empty snippet, a null line on both a set and an unset snippet, and a setter call after added lines leaving only its own text. Whether the info window shows line breaks depends on its view, so I would look at that once on a device.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for annotation options.
+ * <p>
+ * The title, snippet, position and style can all be set in one chain of calls. The snippet can
+ * also be built up line by line with {@link #addSnippetLine(String)}.
+ * </p>
  *
  * @param <U> the related marker class
  * @param <T> the current annotation option type
@@ -15,11 +19,25 @@
 
   /**
    * These fields are public, so they can be set directly without the chaining setters.
+   * A snippet that is assigned directly is extended by {@link #addSnippetLine(String)} in the
+   * same way as one that was set through {@link #setSnippet(String)}.
    */
   public String title;
   public String snippet;
   public LatLng position;
   public AnnotationStyle style;
+
+  /**
+   * Sets the title text of the info window visualization.
+   *
+   * @param title The title, or null to clear it
+   * @return This object, for chaining calls.
+   */
+  @SuppressWarnings("unchecked")
+  public T setTitle(String title) {
+    this.title = title;
+    return (T) this;
+  }
 
   /**
    * Sets the style of this annotation.
@@ -65,6 +83,9 @@
 
   /**
    * Sets the snippet text of the info window visualization.
+   * <p>
+   * This replaces the whole snippet, including lines added by {@link #addSnippetLine(String)}.
+   * </p>
    *
    * @param snippet The snippet
    * @return This object, for chaining calls.
@@ -87,7 +108,28 @@
   @SuppressWarnings("unchecked")
   public T setDescription(String description) {
     // This shares the snippet field with setSnippet, so the later call overwrites the earlier one.
+    // Lines added by addSnippetLine are kept in that field too and are overwritten as well.
     this.snippet = description;
     return (T) this;
   }
+
+  /**
+   * Adds a line to the end of the snippet text, keeping the text that is already there.
+   * <p>
+   * If the snippet is unset or empty, the line becomes the whole snippet. An empty line added to
+   * an existing snippet is kept as a blank line.
+   * </p>
+   *
+   * @param line The line to add, null leaves the snippet unchanged
+   * @return This object, for chaining calls.
+   */
+  @SuppressWarnings("unchecked")
+  public T addSnippetLine(String line) {
+    if (line != null) {
+      // Only separate from existing text, so that the snippet never starts with a line break.
+      boolean firstLine = this.snippet == null || this.snippet.isEmpty();
+      this.snippet = firstLine ? line : this.snippet + "\n" + line;
+    }
+    return (T) this;
+  }
 }
